The waiting-for-education picker can only be changed one row at a time. There is no way to check or uncheck everyone at once, and the adapter cannot say how many people are chosen or which ones. So a screen that wants a "select all" control, a counter or a confirm step has to walk the position map and match it against its own list. The map is also wrong right after construction, because it reads false for beans that are already checked. The adapter should support bulk selection, report the chosen people and the counts, and keep its map in step with the beans at all times.

Today the adapter keeps selection in two places. Each `ChooseWaitEduBean.AlrEduList` carries an `isChecked` flag, and the static `checkedStates` map mirrors it by position. The class comment calls the bean flag the source of truth. Besides the constructor and the bind path, only two code paths change anything. A tap on a row flips one bean and writes the same value into the map. `setBeans` clears the map and refills it from the new beans' flags. There is nothing that works on the whole list, and nothing that answers "how many are chosen" or "which people are chosen" other than reading the raw map.

That gap matters for a picker. The natural controls on a choose screen are a select-all toggle, a "3 of 12 selected" label and a confirm button that hands back the chosen persons. With the present API, the activity would have to loop over `getCheckedStates()` and index its own copy of the list by those keys. It would also have to track counts itself from `onCheckedChanged`. Duplicating this in every screen that uses the adapter is error-prone, and the adapter already owns the beans.

There is also a real inconsistency in the constructor. It seeds every position with false whatever the beans say, and its own comment admits it: a checked bean at index 4 reads false until row 4 is bound. Take five beans where indices 1 and 3 are already checked. After construction the map holds 0 to 4 all false, while the beans say 1 and 3 are true. Anything that reads the map before those rows scroll into view gets the wrong answer. The one known caller calls `setBeans` right after the constructor, which happens to reseed the map correctly. That is luck of call order, not a guarantee. Once I add counting and bulk operations, I want the map and the beans to agree from the start. So the constructor should seed each position from `beans.get(i).isChecked()`, the same way `setBeans` already does. With the five-bean example, the map becomes {0:false, 1:true, 2:false, 3:true, 4:false} at once. For the known caller nothing changes, because `setBeans` writes the same values immediately afterwards.

For the bulk operations I add `selectAll` and `clearSelection`. Both go through one private loop that sets every bean's flag and the matching map entry. Because a bulk change alters rows that may be on screen, the adapter calls `notifyDataSetChanged()` itself in this case. `setBeans` is different: its doc says the caller must notify. I keep that contract for `setBeans` so existing callers do not get a double refresh. The new methods' docs say plainly that they refresh on their own. Rebinding is enough to fix the icons, because the bind path already sets the icon from the bean.

For queries I add `getCheckedCount`, `isAllSelected` and `getCheckedBeans`. They read the bean flags, not the map, because the beans are the source of truth and the map is only a positional mirror. `getCheckedBeans` returns a fresh `ArrayList` in list order so the caller can keep it after the adapter's list changes. That needs a `java.util.ArrayList` import. `isAllSelected` returns false for an empty list. Otherwise a select-all checkbox would show as checked when there is nobody to pick, which is a misleading state for a toggle.

Next is how a screen learns about changes. The obvious hook is the existing `WaitEduClickListener`, but I cannot add a method to it. The activity implements it as an anonymous class, so a new abstract method would break that code. Reusing `onCheckedChanged` for bulk changes would mean inventing a fake position such as -1. A caller that indexes its list with that argument would then crash or misbehave. So I add a separate, optional `OnSelectionChangedListener` with one method that receives the checked count and the total count. It is set through its own setter and stays null unless someone asks for it, so screens that do not use it see no difference. It fires after a tap, after `selectAll` or `clearSelection`, and at the end of `setBeans`. Those are the points where the selection or the list size can change.

On a tap, the order the existing listener sees must not change. `onItemSelected` runs first, then `onCheckedChanged` with the already-updated map. The new listener runs after both. The tap path today writes the map at the closure's `position` and the bean at `pos`, which is read back from the tag. Since the tag is set to `position` in the same bind, the two are always equal. Using `pos` for both writes through a shared helper is therefore no change in behaviour. The two listener calls keep passing `position` exactly as before.

To keep the tap path and the bind path from drifting apart, I factor out two small helpers. `applyChecked` sets a bean's flag and the map entry together. `updateCheckIcon` picks `icon_checked` or `icon_disable_checked` from a boolean. The tap handler then computes the new value as the negation of the bean's current flag, applies it, and updates the icon. This replaces the old `if`/`else if` pair, whose second condition was always true whenever it was reached. The bind block reads the bean's flag once, puts it into the map and sets the icon through the same helper. The comment above it stays accurate.

Here is an example. Take three beans, none checked, and a selection listener attached. A call to `selectAll` sets all three beans to true, writes {0:true, 1:true, 2:true} into the map, refreshes the list, and tells the listener (3, 3). `isAllSelected` then returns true. Tapping row 1 after that flips bean 1 to false and sets map entry 1 to false. The click listener then gets `onItemSelected(1)` and `onCheckedChanged` with that map. After that the selection listener gets (2, 3), and `getCheckedBeans` returns beans 0 and 2 in that order. Under the present code none of this exists beyond the single-row flip.

The static map stays static, and `getCheckedStates` keeps its signature, because other code may read it. The bulk methods write through `getCheckedStates()` like everything else, so they update whichever map the most recent constructor installed. That is the same rule that already governs taps and `setBeans`, and the field comment describes it. I am not trying to make the map per-instance here. That would be a different change with its own compatibility questions.

Edge cases: bulk operations on an empty list do nothing except refresh and report (0, 0), and `isAllSelected` is false. `setBeans` with a shorter list still clears stale keys first, and its listener call reports the new size. `getCheckedCount` and `getCheckedBeans` walk the current `beans` reference, so after `setBeans` they reflect the new list immediately, even before the caller notifies the adapter.

A few comments now need updating. The class header says each constructor replaces the map without mentioning how it is seeded, so it gains the bean-flag seeding and the bulk operations with their listener. The constructor comment about seeding false is no longer true and gets rewritten. The `setBeans` doc now mentions the selection listener. The tap-handler comment still describes flip, map, icon in that order, which remains true.

Tests should pin down the following. Construction seeds the map from the bean flags. `selectAll` and `clearSelection` set both beans and map for every index and report the right counts. `isAllSelected` is false on an empty list and true only when every bean is checked. `getCheckedBeans` keeps list order and is a separate list. On a tap, the existing two callbacks still arrive before the new one, with the updated map. `setBeans` reports the new list's counts and leaves no keys beyond the new size.

@@ -3,7 +3,10 @@
  * line and a check icon that a tap toggles. Each bean's isChecked flag is the source of truth, and
  * it is mirrored into the static checkedStates map, keyed by position, on every bind and every
  * tap. The listener then receives the position and the whole map. Each constructor replaces the
- * static map, and setBeans clears and refills the current one from the new beans' flags.
+ * static map and seeds it from the beans' flags, and setBeans clears and refills the current one
+ * from the new beans' flags. Bulk operations check or uncheck every row at once, and an optional
+ * selection listener is told the checked and total counts after every tap, bulk operation or
+ * setBeans call.
  */
 package com.selrelin.jiading.ui.adapter.choose2;
 
@@ -23,6 +26,7 @@
 import com.selrelin.jiading.utils.image.GlideImageLoader;
 import com.selrelin.jiading.widget.view.IconButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +57,7 @@
 
 
     private WaitEduClickListener listener;
+    private OnSelectionChangedListener selectionListener;
     private Context context;
     private List<ChooseWaitEduBean.AlrEduList> beans;
 
@@ -63,10 +68,10 @@
         // being updated.
         checkedStates = new HashMap<>();
 
-        // Seeds every position with false whatever the beans say; binding corrects an entry later.
-        // For example, a checked bean at index 4 reads false here until row 4 is bound.
+        // Seeds every position from the bean's own flag, so the map agrees with the beans before
+        // any row is bound. For example, a checked bean at index 4 reads true here at once.
         for (int i = 0; i < beans.size(); i++) {
-            getCheckedStates().put(i, false);
+            getCheckedStates().put(i, beans.get(i).isChecked());
         }
     }
 
@@ -97,17 +102,11 @@
             final int pos = (int) v.getTag();
             ChooseWaitEduBean.AlrEduList clicked = beans.get(pos);
 
-            // Flips the bean's flag, then writes the same value into the map at the bound position
-            // and updates the icon.
-            if (!clicked.isChecked()) {
-                getCheckedStates().put(position, true);
-                waitEduViewHolder.checkBox.setIcon(R.mipmap.icon_checked);
-                clicked.setChecked(true);
-            } else if (clicked.isChecked()) {
-                getCheckedStates().put(position, false);
-                waitEduViewHolder.checkBox.setIcon(R.mipmap.icon_disable_checked);
-                clicked.setChecked(false);
-            }
+            // Flips the bean's flag, writes the same value into the map at the bound position and
+            // updates the icon.
+            boolean nowChecked = !clicked.isChecked();
+            applyChecked(pos, nowChecked);
+            updateCheckIcon(waitEduViewHolder, nowChecked);
 
             // Called only after the map is updated, so the listener sees the new value for this
             // position.
@@ -115,17 +114,14 @@
                 listener.onItemSelected(position);
                 listener.onCheckedChanged(getCheckedStates(), position);
             }
+            dispatchSelectionChanged();
         });
 
         // Syncs map and icon from the bean on every bind, so recycled holders show the current
         // bean's state.
-        if (beans.get(position).isChecked()) {
-            getCheckedStates().put(position, true);
-            waitEduViewHolder.checkBox.setIcon(R.mipmap.icon_checked);
-        } else {
-            getCheckedStates().put(position, false);
-            waitEduViewHolder.checkBox.setIcon(R.mipmap.icon_disable_checked);
-        }
+        boolean checked = beans.get(position).isChecked();
+        getCheckedStates().put(position, checked);
+        updateCheckIcon(waitEduViewHolder, checked);
     }
 
     @Override
@@ -135,7 +131,7 @@
 
     /**
      * Swaps the list and reseeds checkedStates from each bean's own flag. The caller must notify
-     * the adapter.
+     * the adapter; the selection listener, if any, is told the new counts.
      */
     public void setBeans(List<ChooseWaitEduBean.AlrEduList> beans) {
         this.beans = beans;
@@ -145,12 +141,88 @@
         for (int i = 0; i < beans.size(); i++) {
             getCheckedStates().put(i, beans.get(i).isChecked());
         }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every row, mirrors the flags into checkedStates and refreshes the list. Unlike
+     * setBeans, the adapter notifies itself.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every row, mirrors the flags into checkedStates and refreshes the list.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * True only when there is at least one row and every bean is checked.
+     */
+    public boolean isAllSelected() {
+        return !beans.isEmpty() && getCheckedCount() == beans.size();
+    }
+
+    /**
+     * Counts checked beans; the beans' flags are the source of truth, not the map.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ChooseWaitEduBean.AlrEduList bean : beans) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked beans in list order, as a new list the caller may keep.
+     */
+    public List<ChooseWaitEduBean.AlrEduList> getCheckedBeans() {
+        List<ChooseWaitEduBean.AlrEduList> checked = new ArrayList<>();
+        for (ChooseWaitEduBean.AlrEduList bean : beans) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     public void setOnItemClickListener(WaitEduClickListener mListener) {
         this.listener = mListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener mListener) {
+        this.selectionListener = mListener;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < beans.size(); i++) {
+            applyChecked(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void applyChecked(int position, boolean checked) {
+        beans.get(position).setChecked(checked);
+        getCheckedStates().put(position, checked);
+    }
+
+    private void updateCheckIcon(WaitEduViewHolder holder, boolean checked) {
+        holder.checkBox.setIcon(checked ? R.mipmap.icon_checked : R.mipmap.icon_disable_checked);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), beans.size());
+        }
+    }
+
     /**
      * Returns the map installed by the most recently constructed instance.
      */
@@ -166,4 +238,11 @@
 
         void onCheckedChanged(HashMap<Integer, Boolean> checkStates, int position);
     }
+
+    /**
+     * Told the checked and total counts after a tap, selectAll, clearSelection or setBeans.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
